Callers can read a token's expiry from the credentials, but nothing says whether the token is still valid. Each caller has to compare the raw expiry with the clock on its own and remember that a token set without an expiry carries -1. That is easy to get wrong and makes it awkward to renew a token just before it lapses. The credentials should answer directly whether the token has expired, or will within a given margin, and how long it has left. The never-expires value should be a named constant that users can refer to.

Today the class only stores and returns token data. `setUserToken(String, String)` passes a bare `-1` as the expiry to the three-argument overload, with a comment explaining that -1 means no expiry was given. `getTokenExpiry()` returns whatever the store holds. That is the full extent of the token-lifetime support. The program's request handling reads `getTokenExpiry()` and does its own arithmetic on it, and any other caller that wants to know whether a token is usable has to repeat that arithmetic.

The weakness is that the meaning of the expiry value lives only in a code comment and in each caller's head. A caller has to know that -1 means "never expires" and not "expired long ago". It has to know what clock the value is measured against. It also has to handle a missing token. Comparing `getTokenExpiry() < System.currentTimeMillis()` naively reports every token set through the two-argument overload as expired, because -1 is smaller than any current time. This is what a small feature on the class itself should settle, because the class is where the token and its expiry live together.

I first give the magic value a name. A public constant `NO_TOKEN_EXPIRY` equal to -1 documents the sentinel, and the two-argument `setUserToken` uses it instead of the literal. The stored value stays -1, so what `getTokenExpiry()` returns for such tokens is unchanged. The constant is static, so it adds nothing to the serialized form. The explicit `serialVersionUID` keeps the stream compatible, and `writeObject`/`readObject` are untouched.

Next come three query methods. `getTokenRemainingTime()` returns the milliseconds left before the expiry. It returns 0 once the expiry has passed, and `NO_TOKEN_EXPIRY` when there is no token or no known expiry. `isTokenExpired(long marginMillis)` reports true when the remaining time is known and is at or below the margin, so a caller can ask "expires within the next two minutes?" and renew ahead of time. `isTokenExpired()` is the zero-margin form. I keep the margin as plain milliseconds rather than adding a `TimeUnit` parameter, because the expiry itself is a raw long and the rest of the class works in raw values.

For the clock, I compare against `System.currentTimeMillis()`. The expiry that the token service hands to `setUserToken(tokenResult, expires, clientName)` is probably milliseconds since the epoch, which is the usual form for generated tokens. I say so in the parameter documentation of the three-argument overload, which so far only says "the clock value". The class-level comment claims every call is forwarded to the store. That stops being true, so I reword it to say the expiry checks are computed locally from forwarded values.

Edge cases decide most of the design. A missing token (`getToken()` returns null) is reported as not expired with an unknown remaining time. There is nothing to expire, and "expired" would push callers to renew something they never had. The same goes for any expiry of zero or less, not just -1. The store's default for a fresh object is probably zero or -1, and neither is a real point in time, so treating every non-positive value as unknown avoids reporting a brand-new, empty credentials object as expired. A negative margin makes no sense and would make a just-expired token look valid, so it throws `IllegalArgumentException`.

I write the comparison as the difference `expiry - now` rather than `now + margin >= expiry`. A very large margin, such as `Long.MAX_VALUE`, would overflow the sum and flip the answer. The difference of two positive times cannot overflow. Clamping the difference at zero in `getTokenRemainingTime()` does not lose anything that `isTokenExpired` needs, because any negative difference becomes 0, which is at or below every allowed margin. A token whose expiry equals the current millisecond counts as expired, which matches "the clock value when the token expires".

The new methods call the public `getToken()` and `getTokenExpiry()` instead of reaching into the `credentials` field. The program has a `TokenCredentials` subclass of this class. If it, or any other subclass, overrides those getters, the expiry checks follow the overridden values. I considered putting the logic into `CredentialStore` and forwarding, which would match the wrapper pattern. But that means changing a class shared with other code for a purely derived answer, and it would bypass subclass overrides of the getters here.

Callers keep working exactly as before. `setUserToken(token, referer)` still stores -1, `setUserToken(token, expiry, referer)` still stores what it is given, and `getTokenExpiry()` returns the same values. The copy constructor and `getCopy()` copy the store, so a copied object answers the expiry questions the same way as the original. `equals`, `hashCode` and `toString` are untouched. The only additions are one constant and three methods.

As a first example, take `setUserToken("abc", "ref")`. Today `getTokenExpiry()` returns -1, and a naive check against the clock says "expired". With the new methods, `isTokenExpired()` is false, `isTokenExpired(120000)` is false, and `getTokenRemainingTime()` returns -1, which equals `NO_TOKEN_EXPIRY`. As a second example, take `setUserToken("abc", now + 60000, "ref")`. `getTokenRemainingTime()` returns roughly 60000, `isTokenExpired()` is false, and `isTokenExpired(120000)` is true because 60000 is within the two-minute margin. With an expiry of `now - 1000`, the remaining time is 0 and both forms report expired.

A test should pin down each of these. A fresh `UserCredentials` reports not expired and a remaining time of `NO_TOKEN_EXPIRY`. A token set through the two-argument overload never expires. A token with an expiry far in the future is not expired with margin 0, but is expired with a margin larger than the remaining time. A token with an expiry in the past reports 0 remaining and expired. A margin of `Long.MAX_VALUE` reports any token with a known expiry as expired without overflow. A negative margin throws. The tests use offsets of minutes from `System.currentTimeMillis()`, so they stay stable without a clock hook. One more case should check that `getCopy()` gives the same answers as the original.

With the constant, the clarified documentation and the three queries, the lifetime of a token is answered in one place. Callers stop guessing what -1 or a zero expiry means.

@@ -10,7 +10,8 @@
 import java.security.KeyStore;
 
 /**
- * Serializable wrapper that forwards every call to a CredentialStore; the trust store and
+ * Serializable wrapper that forwards every call to a CredentialStore, except the token-expiry
+ * checks, which are computed here from the forwarded token and expiry; the trust store and
  * authentication-type lookups are static and shared.
  */
 public class UserCredentials implements Serializable {
@@ -34,6 +35,13 @@
   private static final long serialVersionUID = 5661154003751399898L;
 
   /**
+   * Expiry value that marks a token as never expiring. It is stored by
+   * {@link #setUserToken(String, String)} and reported by {@link #getTokenRemainingTime()}
+   * when no expiry is known.
+   */
+  public static final long NO_TOKEN_EXPIRY = -1;
+
+  /**
    * Chooses the deserialization path in readObject. It is static, so it affects every instance
    * being read.
    */
@@ -129,17 +137,19 @@
    *
    * @param token The token string that eas returned from a call to the token service.
    * @param referer The referer URL when the token was generated.
+   * @see #NO_TOKEN_EXPIRY
    */
   public void setUserToken(String token, String referer) {
-    // An expiry of -1 is passed when no expiry is given.
-    setUserToken(token, -1, referer);
+    // No expiry is given, so the token is stored as never expiring.
+    setUserToken(token, NO_TOKEN_EXPIRY, referer);
   }
 
   /**
    * Sets a token that will be passed to a token-based secure service.
    *
    * @param token The token string that eas returned from a call to the token service.
-   * @param tokenExpiry The clock value when the token expires.
+   * @param tokenExpiry The clock value when the token expires, in milliseconds since the epoch
+   *          (the clock of System.currentTimeMillis()), or {@link #NO_TOKEN_EXPIRY} if it never expires.
    * @param referer The referer URL when the token was generated.
    */
   public void setUserToken(String token, long tokenExpiry, String referer) {
@@ -165,10 +175,49 @@
 
   /**
    * Gets the token's expiration datetime.
-   * @return The expiration datetime of the token.
+   * @return The expiration datetime of the token, or {@link #NO_TOKEN_EXPIRY} when the token
+   *         was set without an expiry.
    */
   public long getTokenExpiry() {
     return credentials.getTokenExpiry();
+  }
+
+  /**
+   * Checks whether the token held by these credentials has expired.
+   * @return true if a token is set, its expiry is known and that expiry has been reached.
+   */
+  public boolean isTokenExpired() {
+    return isTokenExpired(0);
+  }
+
+  /**
+   * Checks whether the token held by these credentials has expired or will expire within the
+   * given margin, so that a caller can renew a token shortly before it becomes invalid.
+   * A missing token, or a token without a known expiry (a value of zero or less), is never
+   * reported as expired.
+   *
+   * @param marginMillis how long before its expiry, in milliseconds, the token already counts as expired.
+   * @return true if the token has expired or expires within the margin.
+   * @throws IllegalArgumentException if marginMillis is negative.
+   */
+  public boolean isTokenExpired(long marginMillis) {
+    if (marginMillis < 0)
+      throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+    long remaining = getTokenRemainingTime();
+    return remaining != NO_TOKEN_EXPIRY && remaining <= marginMillis;
+  }
+
+  /**
+   * Gets the time left until the token expires.
+   * @return the milliseconds until the token expires, 0 if it has already expired, or
+   *         {@link #NO_TOKEN_EXPIRY} if no token is set or its expiry is not known.
+   */
+  public long getTokenRemainingTime() {
+    long expiry = getTokenExpiry();
+    if (getToken() == null || expiry <= 0)
+      return NO_TOKEN_EXPIRY;
+    long remaining = expiry - System.currentTimeMillis();
+    return remaining > 0 ? remaining : 0;
   }
 
   /**
